The armor tests check each behaviour along a single path and leave nearby cases open. Partial-set grounding is tried only for helmet, leggings and boots together. The chestplate's saved canFly value is checked only when it starts false and the chestplate is worn once. Fall protection is checked only with the full set on. Protection V is checked after one tick only. Tooltips are checked only for a leading section sign. Widen the tests so each of these rules holds across the wider set of cases it is meant to cover.

The class exercises two mechanisms that its comments name: BaseArmor's full-set check, which clears field_75100_b on a partial set, and EventHandler, which grants flight while the chestplate is worn, saves canFly when it goes on and restores that value on the tick it comes off. Each test drives one path through these. The file's own layout shows the gap: a private helper hard-wires one armor combination, and every test starts from one initial state.

The grounding test calls stillFliesWithoutChestplate, which always dresses the player in helmet, leggings and boots. That covers the most "almost full" set but says nothing about a player wearing a single piece. BaseArmor probably runs its check from each worn piece's tick. If so, the rule "no chestplate, survival, armor_flight on: grounded" should hold for any chestplate-less set that holds at least one piece. A helmet alone, leggings alone, boots alone, and helmet with boots are all set-ups a player can really be in. Today none of them is pinned down.

My first thought was to copy the helper once per combination. That would repeat the flag set-up. Instead I make the helper take the four slots, shaped like wearing(head, chest, legs, feet), and call it stillFlies. stillFliesWithoutChestplate stays, delegating with the same three pieces as before, so the existing test reads and checks exactly what it did. Its comment about the chestplate being left out now sits on the delegating helper, where it is still true.

The combinations live in a small method that returns an Item[][] rather than in a static field. The DevItem items are probably only registered once TestGame.load has run, so a static array would likely capture nulls. Building the array on demand also means the second load, with "B:armor_flight=false", reads fresh items. Every row has null in the chest slot, and none is entirely empty. An empty set would be a test of something else, because no armor tick runs at all.

The new test loops over those sets three ways. A survival player must be grounded. A player with field_75098_d set must keep flying. With armor_flight off, a survival player must keep flying. These mirror the three assertions of the existing test, which stays as it is. When one row fails, the message should say which one, so I add a helper that joins the registry names of the pieces with spaces and writes "-" for an empty slot. It calls getRegistryName().toString() on an Item, the same way the enchantment check already does. For boots alone, the message reads "- - - " followed by the boots' registry name.

For the chestplate, the existing test starts from canFly false. Tick one saves false and turns flight on. Removal restores false. A flag set while the chestplate is off survives. Two cases are missing. The first is the restore when the saved value is true. A test that always saves false cannot tell "restore the saved value" apart from "always clear canFly on removal". So a new test sets field_75101_c to true before the first tick with only the chestplate worn. It asserts canFly is true while worn, and that after removal canFly is still true while wearingArmor reads false.

The second missing case is wearing the chestplate a second time. The existing test already leaves the player with the chestplate off and canFly true. I continue from there. I put the chestplate back in the CHEST slot and tick, and canFly and wearingArmor should both be true. Then I take it off and tick. Under the comment's rule, "saved on the first tick" of wearing, the value saved now is true, so the restore gives true. If the first save of false were kept for good, canFly would fall back to false. So the sequence is: first wear saves false and removal gives false; second wear saves true and removal gives true. The test pins both.

For fall damage, the test name speaks of worn boots, but the only wearer checked has the full set. The boots-in-inventory case shows that where the boots sit matters. It does not show that the boots alone are enough. I add a player wearing only boots, with field_70143_R at 12.0F, and expect 0.0F after one tick. That places the fall protection on the worn boots rather than on the set. The carrying case, where 12.0F stays 12.0F, stays untouched just before it.

The enchantment check runs once, after one tick. If the armor enchants itself on tick without first checking what is already there, a second tick could raise the level or change the map. A map keyed by enchantment would hide a second addition as a repeated key, but a changed level would show. So I move the loop into a helper, keeping the same assertEquals and the registry-name message, and call it after the first tick and again after a second tick of the same player. The expected value is Collections.singletonMap(Enchantments.field_180310_c, 5) both times. The fall-distance assertion stays between the two, exactly as before.

The tooltip test checks only that each line starts with "\u00a7" and contains no "\u00c2". A line that is only a section sign, or one whose sign is followed by a character the game does not treat as a formatting code, would pass. Both would render wrongly. I add a check that the line is longer than one character and that its second character appears in "0123456789abcdefklmnor", the colour and style codes. This tightens the test and loosens nothing.

Edge cases. All the new combinations keep the chest slot empty on purpose. A set holding the chestplate would bring EventHandler's grant in and blur what is being tested. Reloading the game within one test with the same dir is something the existing partial-set test already does, so the new test copies it. The enchantment helper only ever receives a full set, so every armor slot holds a stack and the loop meets no nulls, just as the inline loop did. No new imports are needed: Item, ItemStack, EntityEquipmentSlot and the three assertion methods are already imported.

What the tests must pin down, then: grounding holds for each chestplate-less set under all three conditions; the chestplate restores whatever it saved, whether false or true and whether worn once or twice; boots alone clear fall distance; Protection V stays exactly level 5 across ticks; and tooltip codes are real formatting codes. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -44,11 +44,52 @@
         return wearing(DevItem.armorHelmetRhodonite, DevItem.armorChestplateRhodonite, DevItem.armorPantsRhodonite, DevItem.armorBootsRhodonite);
     }
 
+    /**
+     * Sets that hold at least one piece but no chestplate, as head, chest, legs, feet. Built on
+     * demand rather than held in a field, so the items are read after TestGame has loaded.
+     */
+    private static Item[][] chestlessSets() {
+        Item helmet = DevItem.armorHelmetRhodonite;
+        Item legs = DevItem.armorPantsRhodonite;
+        Item boots = DevItem.armorBootsRhodonite;
+        return new Item[][] {
+            {helmet, null, legs, boots},
+            {helmet, null, null, null},
+            {null, null, legs, null},
+            {null, null, null, boots},
+            {helmet, null, null, boots},
+        };
+    }
+
+    /** The registry names of the pieces, for assertion messages; an empty slot reads as "-". */
+    private static String describe(Item[] set) {
+        StringBuilder worn = new StringBuilder();
+        for (Item piece : set) {
+            if (worn.length() > 0) {
+                worn.append(' ');
+            }
+            worn.append(piece == null ? "-" : piece.getRegistryName().toString());
+        }
+        return worn.toString();
+    }
+
+    /** Every worn piece carries exactly one enchantment: field_180310_c at level 5. */
+    private static void assertProtectionFive(EntityPlayer player) {
+        for (ItemStack stack : player.field_71071_by.field_70460_b) {
+            assertEquals(Collections.singletonMap(Enchantments.field_180310_c, 5), stack.enchantments, stack.func_77973_b().getRegistryName().toString());
+        }
+    }
+
     /** A flying player in helmet, leggings and boots, after one tick: whether it still flies. */
     private static boolean stillFliesWithoutChestplate(Launcher game, boolean creative) throws Exception {
         // The chestplate is left out, so neither BaseArmor's full-set check nor EventHandler
         // grants flight.
-        EntityPlayer player = wearing(DevItem.armorHelmetRhodonite, null, DevItem.armorPantsRhodonite, DevItem.armorBootsRhodonite);
+        return stillFlies(game, creative, DevItem.armorHelmetRhodonite, null, DevItem.armorPantsRhodonite, DevItem.armorBootsRhodonite);
+    }
+
+    /** A flying player in the given pieces, after one tick: whether it still flies. */
+    private static boolean stillFlies(Launcher game, boolean creative, Item head, Item chest, Item legs, Item feet) throws Exception {
+        EntityPlayer player = wearing(head, chest, legs, feet);
         player.field_71075_bZ.field_75098_d = creative;
         player.field_71075_bZ.field_75101_c = true;
         player.field_71075_bZ.field_75100_b = true;
@@ -78,6 +119,20 @@
     }
 
     @Test
+    void everySetWithoutTheChestplateGroundsOnlyASurvivalPlayer() throws Exception {
+        Launcher game = TestGame.load(dir, Side.SERVER);
+        for (Item[] set : chestlessSets()) {
+            assertFalse(stillFlies(game, false, set[0], set[1], set[2], set[3]), describe(set));
+            assertTrue(stillFlies(game, true, set[0], set[1], set[2], set[3]), describe(set));
+        }
+
+        game = TestGame.load(dir, Side.SERVER, "B:armor_flight=false");
+        for (Item[] set : chestlessSets()) {
+            assertTrue(stillFlies(game, false, set[0], set[1], set[2], set[3]), describe(set));
+        }
+    }
+
+    @Test
     void chestplateGrantsFlightAndTakingItOffRestoresCanFly() throws Exception {
         Launcher game = TestGame.load(dir, Side.SERVER);
         EntityPlayer player = wearing(null, DevItem.armorChestplateRhodonite, null, null);
@@ -96,6 +151,32 @@
         player.field_71075_bZ.field_75101_c = true;
         game.tick(player);
         assertTrue(player.field_71075_bZ.field_75101_c);
+
+        // Putting the chestplate back on saves canFly afresh, now true, so taking it off again
+        // restores true rather than the false saved the first time.
+        player.field_71071_by.field_70460_b[EntityEquipmentSlot.CHEST.func_188454_b()] = new ItemStack(DevItem.armorChestplateRhodonite);
+        game.tick(player);
+        assertTrue(player.field_71075_bZ.field_75101_c);
+        assertTrue(player.getEntityData().func_74767_n("wearingArmor"));
+        player.field_71071_by.field_70460_b[EntityEquipmentSlot.CHEST.func_188454_b()] = null;
+        game.tick(player);
+        assertTrue(player.field_71075_bZ.field_75101_c);
+        assertFalse(player.getEntityData().func_74767_n("wearingArmor"));
+    }
+
+    @Test
+    void chestplateGivesBackCanFlyToAPlayerThatAlreadyHadIt() throws Exception {
+        Launcher game = TestGame.load(dir, Side.SERVER);
+        EntityPlayer player = wearing(null, DevItem.armorChestplateRhodonite, null, null);
+        player.field_71075_bZ.field_75101_c = true;
+        game.tick(player);
+        assertTrue(player.field_71075_bZ.field_75101_c);
+
+        // The value saved on the first tick was true, so taking the chestplate off keeps it.
+        player.field_71071_by.field_70460_b[EntityEquipmentSlot.CHEST.func_188454_b()] = null;
+        game.tick(player);
+        assertTrue(player.field_71075_bZ.field_75101_c);
+        assertFalse(player.getEntityData().func_74767_n("wearingArmor"));
     }
 
     @Test
@@ -105,11 +186,12 @@
         player.field_70143_R = 12.0F;
         game.tick(player);
 
-        for (ItemStack stack : player.field_71071_by.field_70460_b) {
-            // Every piece carries exactly one enchantment: field_180310_c at level 5.
-            assertEquals(Collections.singletonMap(Enchantments.field_180310_c, 5), stack.enchantments, stack.func_77973_b().getRegistryName().toString());
-        }
+        assertProtectionFive(player);
         assertEquals(0.0F, player.field_70143_R);
+
+        // A second tick adds no enchantment and raises no level.
+        game.tick(player);
+        assertProtectionFive(player);
 
         EntityPlayer carrying = wearing(null, null, null, null);
         // Boots in the main inventory, not in the FEET slot, leave fall distance at 12.
@@ -117,6 +199,12 @@
         carrying.field_70143_R = 12.0F;
         game.tick(carrying);
         assertEquals(12.0F, carrying.field_70143_R);
+
+        // Boots worn on their own, without the rest of the set, still take the fall distance away.
+        EntityPlayer bootsOnly = wearing(null, null, null, DevItem.armorBootsRhodonite);
+        bootsOnly.field_70143_R = 12.0F;
+        game.tick(bootsOnly);
+        assertEquals(0.0F, bootsOnly.field_70143_R);
     }
 
     @Test
@@ -129,6 +217,8 @@
             assertFalse(tooltip.isEmpty());
             for (String line : tooltip) {
                 assertTrue(line.startsWith("\u00a7") && !line.contains("\u00c2"), line);
+                // The section sign is followed by a code Minecraft knows, not by the end of the line.
+                assertTrue(line.length() > 1 && "0123456789abcdefklmnor".indexOf(line.charAt(1)) >= 0, line);
             }
         }
     }
